When the name prompt is opened for a meal, the field always starts empty, so someone renaming an existing meal has to retype the whole name to fix one letter. Let a caller optionally send the meal's current name in the "name" extra, and have the field start from it, ready to continue typing. Callers that send no such extra, and the profile name path, should behave as they do today.

The prompt has two modes, chosen by the "from" extra. In the profile mode the field is filled from `UserDetailEntity`, so the user corrects what is already there. In the "MyMeal" mode only the title is set and the field is left blank. That suits naming a new meal, but it makes the prompt awkward for renaming one: the screen has no way to learn the current name, because nothing in the meal branch reads anything beyond "from".

The meal's name has to come from the caller. The profile branch can look its value up because there is one stored user, but the prompt does not know which meal it is editing, and giving it a meal id and a lookup would tie a small popup to meal storage. An optional string extra is enough. I use "name" as the key because the file comment already documents it as the key under which Done hands the meal name back, so the value goes in and comes out under the same name. Reusing "from" with a second meal value would be worse, since every comparison against "MyMeal" would then need to know about it.

Take a meal called "Oat bowl" that should become "Oat bowls". Today, even if the caller sends that text under "name", the meal branch ignores it and the field opens empty, so all nine characters have to be typed. With the new lines the field opens with "Oat bowl" and the cursor at position 8, so one letter finishes the job. If the extra is absent, `getStringExtra` gives null, the block is skipped and the field is left alone as before.

I trim the incoming text, since the result is documented as trimmed and the starting text should follow the same rule: "  Oat bowl " also opens as "Oat bowl". A value made only of spaces becomes an empty field, and placing the cursor at 0 is valid there. I take the cursor position from the field's own text after setting it, not from the incoming string, because a length limit on the field could shorten the text and a position past its end would throw. The profile branch keeps its existing `setText` call, and I leave its cursor alone because this need is only about meals.

The comment saying that only the profile path prefills becomes false, so it has to change, and the file comment should tell callers about the optional input. One thing still to be checked is whether any existing meal caller already sends "name" for another purpose, as that text would now appear in the field. A test should pin down the meal mode with the extra, without it, and with only spaces, checking text and cursor, plus the profile mode with a stray "name" extra, which must still show the stored user name.

@@ -1,8 +1,11 @@
 /*
  * Edits a single name in a small popup and returns it in one of two ways, chosen by the "from"
  * extra. For "MyMeal" it is titled as a meal name, and Done hands back the trimmed text as the
- * "name" result extra. For any other value it starts with the user's stored name, and Done writes
- * the text to UserDetailEntity and returns RESULT_OK with no data. Cancel returns RESULT_CANCELED.
+ * "name" result extra. A caller that renames an existing meal can also send its current name in
+ * an optional "name" extra, and the field then starts with that text; without it the field starts
+ * empty. For any other value of "from" it starts with the user's stored name and ignores the
+ * "name" extra, and Done writes the text to UserDetailEntity and returns RESULT_OK with no data.
+ * Cancel returns RESULT_CANCELED.
  */
 package com.telvevel.mevo.editProfile;
 
@@ -40,9 +43,17 @@
         from = getIntent().getStringExtra("from");
         if (from.equalsIgnoreCase("MyMeal")) {
             title.setText(getResources().getString(R.string.meal_name));
+            // "name" is optional here: it is sent when an existing meal is renamed, and left out
+            // when a new meal is named, in which case the field stays empty.
+            String currentName = getIntent().getStringExtra("name");
+            if (currentName != null) {
+                edit_name.setText(currentName.trim());
+                // The position is read back from the field, since a length limit on it could have
+                // shortened the text.
+                edit_name.setSelection(edit_name.getText().length());
+            }
         } else {
-            // Only the profile path prefills the field, so the meal path starts empty under the
-            // meal-name title.
+            // The profile path always starts from the stored name, whatever the caller sends.
             edit_name.setText(UserDetailEntity.getInstance(EditNamePrompt.this).getName());
         }
         txtCancel.setOnClickListener(new View.OnClickListener() {
